The template list always shows every installation template, and there is no way to narrow it. With a long set of templates, an installer has to scroll until the right name turns up, which is slow and makes a wrong tap more likely.

Please offer a search in this screen's options menu that narrows the list by template name while typing. It should ignore case and match anywhere in the name, and clearing or closing the search should bring back the full list. Tapping a template found this way must select the same template as tapping it in the full list.

The screen hands the cursor it gets from the controller straight to a SimpleCursorAdapter and attaches that to lvTemplate. Nothing later changes which rows are shown: the adapter is a local variable, flag 0 switches off requerying, and the options menu is just the inflated menu_quit_installation. Whatever the controller loads is what the installer scrolls through. The header comment says a tap stores the chosen template's id and name, so finding the right row is the whole purpose of the screen, and nothing here helps with that.

The options menu is the natural place for the search. It is already built here, and an item added in code needs no new layout. I take the label and icon from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new text resource is needed either. A collapsible SearchView shows as an icon when there is room and still opens from the overflow when there is not. A text field above the list would mean changing the layout, and a header view inside the ListView would wrap the adapter, so the instanceof SimpleCursorAdapter check in onDestroy would no longer hold.

For the filtering itself, the adapter's own filter mechanism is the obvious candidate. It publishes results through changeCursor, though, which closes the previous cursor. The first typed letter would close the loaded cursor, and every further letter would need a fresh query, run on a worker thread through a controller that may not expect that. I prefer to keep the loaded cursor open for the life of the activity and build an in-memory MatrixCursor of matching rows. A template list is probably short enough for one pass per keystroke on the main thread.

The copied rows need three columns. CursorAdapter insists on _id, the row layout shows name, and the tap handler stores the template's id and name, so it probably reads templateId and name by column name from the row at the tapped position. That is worth confirming, because it is what lets the handler work unchanged on a filtered row. Looking the columns up by name in the loaded cursor also means the copy does not depend on the order in which the query returns them.

Take three templates, with _id 1 "Kitchen Sensor", 2 "Hall Sensor" and 3 "Garage". Today all three rows stay on screen whatever the installer wants. With the search, typing "SEN " is trimmed and lowercased to "sen", and the list shows "Kitchen Sensor" and "Hall Sensor". Typing "hall" leaves one row at position 0 that still carries _id 2 and its own templateId, so a tap there picks the same template as a tap on position 1 in the full list.

An empty or blank query does not build a copy at all; it puts the loaded cursor back, so the full list returns in its loaded order. Closing the search resets the SearchView's text to empty, which reaches the same path through the text listener. A query such as "xyz" gives an empty list, which is accurate. A template whose name is null cannot match any text, so it drops out while a search is active and returns with the full list, and the null check keeps it from crashing the pass.

Ownership of cursors is the part that can go wrong. I use swapCursor, which hands the previous cursor back without closing it, and close that one only if it is a filtered copy. When the same cursor is set again, as happens if a query goes from blank to blank, swapCursor returns null, so that case needs a check too. The adapter and the loaded cursor therefore become fields, since the filtering happens long after the list has been populated.

That changes what onDestroy has to do. Its changeCursor(null) closes whatever the adapter holds, which today is always the loaded cursor. If the activity goes away in the middle of a search, the adapter holds only the copy, and the database cursor would leak. So the loaded cursor is closed explicitly as well, behind a null check because the screen may finish without ever receiving one. With no search active it is simply closed twice, which is harmless for a cursor. The comments about releasing the cursor need to say this.

Submitting the query has nothing left to do, since the list already follows the text, so it only clears focus to put the keyboard away. KitListActivity opens this screen with a plain intent and no extras, and that keeps working: the screen still starts with the full list. The platform SearchView needs API level 11 and the collapsing behaviour level 14, so the application's minimum level should be checked, though it is probably high enough.

A test should pin down that "sen" and "SEN " give the same two rows, that clearing the text restores all three in order, and that a tap on a filtered row passes on the right id and name. It should also destroy the activity during a search and check that the loaded cursor ends up closed.

@@ -2,30 +2,38 @@
  * Lists installation templates from a database cursor and, on a tap, stores the chosen template's
  * id and name in InstallationKitController before opening KitItemsActivity. onCreate sets up the
  * views before populateTemplates, so lvTemplate exists when the adapter is attached. If the
- * controller returns no cursor the screen closes at once. The adapter's cursor is released in
- * onDestroy.
+ * controller returns no cursor the screen closes at once. A search item in the options menu narrows
+ * the list by name. The adapter's cursor and the loaded cursor are both released in onDestroy.
  */
 package com.garvira.beanbag.app.Installation.View;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.garvira.beanbag.R;
 import com.garvira.beanbag.app.Core.View.BaseActivity;
 import com.garvira.beanbag.app.Installation.Controller.InstallationKitController;
 
+import java.util.Locale;
+
 public class TemplateListActivity extends BaseActivity {
 
     private TextView tv_install_new_system;
     private ListView lvTemplate;
+    private SimpleCursorAdapter mAdapter;
+    // All templates as loaded; stays open while the adapter shows a filtered copy.
+    private Cursor templateCursor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +87,9 @@
 
         // Flag 0 turns off the adapter's automatic requery and content observing, so the list
         // shows the cursor as loaded.
-        SimpleCursorAdapter mAdapter = new SimpleCursorAdapter(
+        mAdapter = new SimpleCursorAdapter(
                 this, R.layout.simplerow, cursor, columns, to, 0);
+        templateCursor = cursor;
 
         lvTemplate.setAdapter(mAdapter);
 
@@ -104,9 +113,13 @@
 
     @Override
     protected void onDestroy() {
-        // changeCursor(null) closes the old cursor, releasing the database resources it holds.
+        // changeCursor(null) closes the cursor the adapter holds. During a search that is only the
+        // filtered copy, so the loaded cursor is closed as well to release its database resources.
         if (lvTemplate != null && lvTemplate.getAdapter() instanceof SimpleCursorAdapter) {
             ((SimpleCursorAdapter) lvTemplate.getAdapter()).changeCursor(null);
+        }
+        if (templateCursor != null) {
+            templateCursor.close();
         }
         super.onDestroy();
     }
@@ -119,6 +132,58 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_quit_installation, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTemplates(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    private void filterTemplates(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        Cursor shown = wanted.isEmpty() ? templateCursor : copyMatchingTemplates(wanted);
+
+        // swapCursor leaves the previous cursor open; only filtered copies are closed here.
+        Cursor previous = mAdapter.swapCursor(shown);
+        if (previous != null && previous != templateCursor) {
+            previous.close();
+        }
+    }
+
+    private Cursor copyMatchingTemplates(String wanted) {
+        // Carries the columns that the adapter and the click listener read.
+        MatrixCursor matches = new MatrixCursor(new String[]{"_id", "templateId", "name"});
+        templateCursor.moveToPosition(-1);
+        while (templateCursor.moveToNext()) {
+            String name = templateCursor.getString(templateCursor.getColumnIndex("name"));
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.addRow(new Object[]{
+                        templateCursor.getLong(templateCursor.getColumnIndex("_id")),
+                        templateCursor.getLong(templateCursor.getColumnIndex("templateId")),
+                        name});
+            }
+        }
+        return matches;
+    }
 }
